Reading server date-times only works for the exact form "2018-03-01T08:30:00Z". When the backend sends a fraction of a second ("2018-03-01T08:30:00.250Z") or a numeric offset instead of the Z ("2018-03-01T10:30:00+02:00"), the value silently becomes 0. Callers then treat it as the epoch, so a registration date, for example, shows as 1970. Both forms are ordinary ISO 8601 date-times and should be read as the moment they name. Plain "Z" strings must give exactly what they give today, and strings without any zone should still give 0.

Today parseTimeMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse(String). That pattern ends in the literal 'Z'. Any character other than Z right after the seconds makes the match fail, the ParseException is caught, and the method returns 0. The comment above it points out that text after the Z is ignored, because parse only reads as much of the start as it can match. Text before the Z has no such leniency. The seconds must be followed immediately by the letter.

Two variants of an ISO 8601 instant fail on this rule, and backends routinely emit both. A fractional second such as "2018-03-01T08:30:00.250Z" fails on the '.', and a numeric offset such as "+02:00" or "+0200" fails on the sign. Both return 0. The caller that sets a calendar from a registration date with setTimeInMillis then shows the epoch instead of failing in any visible way. So the failure is quiet and the wrong date reaches the user.

I want to keep the SimpleDateFormat doing the part it does well, reading the date and the clock. I only take over what comes after the seconds. So the parser uses the pattern without the trailing 'Z', still in UTC, and calls parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index where the seconds ended. The file already relies on that null-returning behaviour in fromDayKey, and ParsePosition is already imported, so no new import is needed.

One detail matters here. SimpleDateFormat parses its numeric fields as integers only, so the "ss" field stops at a '.' and does not swallow a fraction. After the base parse, the index therefore points at one of five things: a '.', a 'Z', a sign, the end of the text, or some other character.

For the fraction I accept a '.' followed by at least one ASCII digit. I keep the first three digits as milliseconds and pad short fractions on the right, so ".5" is 500 ms, ".25" is 250 ms, and ".2509" is truncated to 250 ms. Truncating rather than rounding keeps the result inside the same second and avoids a carry into the next second. A '.' with no digits after it is malformed and gives 0. I check for '0' to '9' explicitly rather than using Character.isDigit. That method accepts other scripts' digits, for which subtracting '0' would give nonsense.

After the optional fraction, a zone designator is required. If the text ends there, I return 0, the same as today for "2018-03-01T08:30:00". Such a string is a session-style local time, like the ones getSessionDate writes. Reading it as UTC would silently shift it by the device's offset, and a 0 at least keeps today's contract that unparseable means 0. A 'Z' returns the millis as they stand, and anything after it is still ignored, as the old comment promised. A '+' or '-' leads into the offset. Any other character gives 0.

The offset accepts "hh", "hhmm" and "hh:mm". Hours must be 0 to 23 and minutes 0 to 59. A colon that is not followed by two digits is malformed, and so is a single stray digit after the hours in the compact form. Text after a complete offset is ignored, in line with how text after the Z is treated. The helper returns -1 for a malformed offset, and the caller turns that into 0.

The sign of the correction is the part that is easy to get backwards. The clock was read as if it were UTC. A time written as "+02:00" is two hours ahead of UTC, so the true instant is two hours earlier, and a '+' subtracts the offset while a '-' adds it. I express the offset with DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, and the file uses DAY_IN_MILLIS from it the same way.

A worked example checks the arithmetic. For "2018-03-01T10:30:00+02:00", the old code returns 0. The new code reads 10:30 UTC on that day, which is 1519900200000. It then subtracts two hours and gives 1519893000000. That is exactly what "2018-03-01T08:30:00Z" gives under both the old and the new code, which is the point. For "2018-03-01T08:30:00.5Z" the old result is 0 and the new one is 1519893000500.

I also considered a second SimpleDateFormat pattern with "XXX" for the zone, tried after the first one fails. That doesn't fit well. "X" is only available from API 24 on Android. It would not handle fractions of arbitrary length without yet more patterns, and a chain of formats tried in turn makes the fallback order hard to reason about. I also considered regular expressions, but a short hand-written scan over a few characters is clearer to follow and gives precise control over what counts as malformed.

What must not change is just as clear. formatDateTime keeps writing whole seconds with a literal Z in UTC, because that is the stored format the server expects. A plain "Z" string parses to the same value as before, including when text follows the Z. A missing zone, a missing date or seconds, and any garbage still give 0. A null argument still fails the way it does now, because parse(String, ParsePosition) also dereferences the text. parseDate and the day-key functions are untouched. The file header says server date-times are read in UTC, which is no longer the whole story, so it needs a word about the offset and the fraction.

The helpers go in two spots. The fraction and offset readers sit right below parseTimeMillis, where a reader looking at the parser will find them. The tiny digit utilities go at the end of the class, so they do not interrupt the public API. All of them are private, because nothing outside needs them and I do not want to widen the class's surface.

A test should pin down several cases. The plain "2018-03-01T08:30:00Z" should give 1519893000000, and the same with trailing text after the Z. ".5Z", ".25Z", ".250Z" and ".2509Z" should add 500, 250, 250 and 250 ms. "+02:00", "+0200" and "+02" should all equal the Z form of 08:30. "-05:30" on a 03:00 clock should give 08:30 UTC. The malformed inputs should give 0: ".Z", "+2", "+02:", "+023", "+24:00" and "+02:61". A string with no zone at all should also give 0. One case should cross a day boundary: "2018-03-01T01:00:00+02:00" should land on 23:00 UTC of the previous day. That exercises the subtraction across midnight, which the long arithmetic handles with no calendar work.

@@ -1,8 +1,9 @@
 /*
  * Every formatter is built per call with Locale.US, so digits are never localised and no
- * SimpleDateFormat, which is not thread-safe, is shared. Server date-times are written and read in
- * UTC. Day keys, day and session dates, birthdays and week starts use the device's default time
- * zone.
+ * SimpleDateFormat, which is not thread-safe, is shared. Server date-times are written in UTC and
+ * read in UTC unless they carry their own numeric offset; a fraction of a second in them is kept to
+ * the millisecond. Day keys, day and session dates, birthdays and week starts use the device's
+ * default time zone.
  */
 package com.solrerio;
 
@@ -50,19 +51,92 @@
     }
 
     /**
-     * The time of a server date, "2018-03-01T08:30:00Z" (UTC), in milliseconds; 0 when it does not
-     * parse.
+     * The time of a server date in milliseconds; 0 when it does not parse. The backend writes
+     * "2018-03-01T08:30:00Z" (UTC), but a fraction of a second, "2018-03-01T08:30:00.250Z", and a
+     * numeric offset in place of the Z, "2018-03-01T10:30:00+02:00", "+0200" or "+02", are read
+     * as well. A date-time without a zone does not parse.
      */
     public static long parseTimeMillis(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // parse reads only as much of the start as it can match, so text after the Z is
-            // ignored.
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // With a ParsePosition, a failed parse returns null instead of throwing, and the index
+        // tells where the seconds end; numeric fields are read as integers, so a '.' stops them.
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(date, position);
+        if (base == null) {
+            return 0;
+        }
+        long millis = base.getTime();
+        int index = position.getIndex();
+        if (index < date.length() && date.charAt(index) == '.') {
+            int end = skipDigits(date, index + 1);
+            if (end == index + 1) {
+                return 0;
+            }
+            millis += readFractionMillis(date, index + 1, end);
+            index = end;
+        }
+        if (index >= date.length()) {
+            // A clock without a zone cannot be placed in time.
+            return 0;
+        }
+        char designator = date.charAt(index);
+        if (designator == 'Z') {
+            // Text after the Z is ignored.
+            return millis;
+        }
+        if (designator != '+' && designator != '-') {
+            return 0;
+        }
+        int offsetMinutes = readOffsetMinutes(date, index + 1);
+        if (offsetMinutes < 0) {
+            return 0;
+        }
+        // The clock was read as if it were UTC, so an offset ahead of UTC is taken back off and
+        // one behind it is added.
+        long offsetMillis = offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+        return designator == '+' ? millis - offsetMillis : millis + offsetMillis;
+    }
+
+    /**
+     * The fraction of a second in the digits from start to end, in whole milliseconds: ".5" is
+     * 500 and ".2509" is 250, as digits past the third are dropped.
+     */
+    private static int readFractionMillis(String text, int start, int end) {
+        int millis = 0;
+        for (int i = start; i < start + 3; i++) {
+            millis *= 10;
+            if (i < end) {
+                millis += text.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * The minutes of an offset written hh, hhmm or hh:mm from start, after its sign; -1 when it is
+     * malformed. Text after a whole offset is ignored, as after a Z.
+     */
+    private static int readOffsetMinutes(String text, int start) {
+        int hours = readTwoDigits(text, start);
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        int index = start + 2;
+        boolean colon = index < text.length() && text.charAt(index) == ':';
+        if (colon) {
+            index++;
+        }
+        int minutes = readTwoDigits(text, index);
+        if (minutes < 0) {
+            // "+02" has no minutes, but "+02:" and "+023" are cut short.
+            boolean cutShort = colon || index < text.length() && isAsciiDigit(text.charAt(index));
+            return cutShort ? -1 : hours * 60;
+        }
+        if (minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -156,4 +230,30 @@
     public static String formatDate(long time) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(time));
     }
+
+    /**
+     * The value of the two ASCII digits at start; -1 when there are not two.
+     */
+    private static int readTwoDigits(String text, int start) {
+        if (start + 2 > text.length() || !isAsciiDigit(text.charAt(start)) || !isAsciiDigit(text.charAt(start + 1))) {
+            return -1;
+        }
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    /**
+     * The index of the first character from start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit also takes other scripts' digits, which '0' cannot be taken from.
+        return c >= '0' && c <= '9';
+    }
 }
